The start and end date pickers on the location message create screen each overwrite their own field without looking at the other. A user who picks an end time earlier than the current start, or a start later than the current end, ends up with an inverted range in the screen state. Nothing on the screen corrects it. The range should stay ordered whenever a time is picked, and neither picked value should be thrown away. When only one bound is set, or both are equal, picking should behave exactly as it does now.

Right now the two time cases in `invoke` are mirror images. Each one reads the current `LbsCreateUiState` from the view model's `MutableStateFlow` and calls `LbsCreateUiState.copy` with only one time argument filled in. Action 0 passes the picked `Long` as the end, and action 1 passes it one position earlier as the start. The other bound is passed as `null`, and the bitmask tells `copy` to keep that bound's current value. So each case only ever replaces one bound and never looks at the other.

That is the cause of the inverted range. Suppose the state holds `startMillis` 1000 and the user opens the end picker and chooses 500. Action 0 publishes a state with start 1000 and end 500. Nothing in this callback notices, and the next screen render shows an end before its start. The same happens the other way round: with `endMillis` 2000, picking a start of 3000 through action 1 leaves start 3000 and end 2000. Both pickers are seeded from the current `endMillis` and `startMillis` of the state, so the bad pair also carries over the next time a picker opens.

I see three ways to handle this. I could reject the pick and keep the old state, but then the user's choice silently disappears. I could clear the other bound, but that throws away a value the user set on purpose. Or I could let the two bounds trade places, which keeps both values the user chose and simply orders them. I'm taking the swap. It loses nothing, and it matches what a user who picks the "wrong" end first most likely meant. A check at submit time may exist in the view model, but that still has to be confirmed. Even if it does, it would not stop the screen from showing an inverted pair in the meantime, so fixing it where the pick lands is the right place.

To keep the two cases symmetric, I'll move the decision into one private static helper that takes the current state, the picked value as a `long`, and a flag for which bound was picked. Each case then reduces to a single `setValue` of whatever the helper returns. The `l.getClass()` null check stays where it is, so a null pick still throws as before, and the unboxing to `long` happens only after that check.

The existing single-bound calls move into the helper unchanged: the same argument positions and the same masks, 458751 for the end and 491519 for the start. The swap needs a third kind of copy that replaces both bounds at once. A second small helper does that by passing both values in the two time positions. Its mask is the two existing masks combined with a bitwise and: 458751 and 491519 are 0x6FFFF and 0x77FFF, and together they give 0x67FFF, which is 425983. That clears both bits that mark the two bounds as passed and leaves every other field defaulted, exactly as in the single-bound calls. The other positional arguments stay as they are today, the nulls, zeros and falses.

The fields `startMillis` and `endMillis` are read directly off the state, the same way the click listener reads them to seed the pickers. The `copy` signature accepts a boxed `Long` or `null` in those positions, so the fields are nullable `Long` values, and the helper checks for null before comparing. If the other bound is unset, there is nothing to order against, and the pick is applied exactly as today.

The comparisons are strict. An end picked before the start (`picked < start`) swaps. A start picked after the end (`picked > end`) swaps. Equal values fall through to the plain single-bound copy, so a zero-length range is kept as the user set it. This also means nothing changes for anyone whose picks are already in order. With start 1000, picking end 1500 still gives start 1000 and end 1500 through the 458751 copy. With end 2000, picking start 1500 still gives start 1500 and end 2000 through the 491519 copy.

When a swap happens, the picked value goes to the bound where it belongs, not the one whose picker was opened. Start 1000 and a picked end of 500 become start 500 and end 1000. End 2000 and a picked start of 3000 become start 2000 and end 3000. As before, every result is a new state object written to the flow, so collectors still see the change.

The comments have to follow the new behaviour. The header says a chosen time replaces one time field, and the class javadoc says 0 sets the end and 1 the start. Both become incomplete, so I'll say that a pick that would invert the range swaps with the other bound. The comments inside the two cases currently describe passing the time as the end value or one argument earlier. They will instead say that the pick is applied as the end or the start through the helper. The template case, the `action` field, the constructor and the public names stay as they are, so the click listener's two constructions with 0 and 1 keep compiling and behave the same for ordered picks.

A test should pin down five things: the swap in both directions with the example values above, the equal-value case staying unswapped, an unset other bound leaving the pick applied alone, and an ordered pick touching only its own field while every other field of the state stays the same.

@@ -1,6 +1,7 @@
 /*
  * Receives the values picked in the create screen's dialogs and writes them back. A chosen time in
- * milliseconds replaces one time field in the view model's state, and a chosen template body goes
+ * milliseconds replaces one time field in the view model's state, trading places with the other
+ * bound when it would otherwise leave the start after the end, and a chosen template body goes
  * into the message field. Each case reads the fragment's state or binding when the callback runs,
  * not when it was built.
  */
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 import text.StringUtils;
 
-/** Result callbacks of {@link LbsCreateFragment}: 0 sets the end time, 1 the start time, otherwise a template text. */
+/**
+ * Result callbacks of {@link LbsCreateFragment}: 0 sets the end time, 1 the start time, otherwise a
+ * template text. A picked time that would invert the range swaps with the other bound.
+ */
 public final class LbsCreateCallback implements Callback {
 
     /**
@@ -44,18 +48,17 @@
                 l.getClass();
                 MutableStateFlow mutableStateFlow = this.fragment.getViewModel().state;
                 LbsCreateUiState lbsCreateUiState = (LbsCreateUiState) mutableStateFlow.getValue();
-                // Publishes a copy of the current state with the picked time passed as the end
-                // value. Writing a new object to the flow is what lets collectors see the change.
-                mutableStateFlow.setValue(LbsCreateUiState.copy(lbsCreateUiState, null, 0.0d, 0.0d, null, 0, 0, null, null, null, 0, 0, null, l, false, false, 458751));
+                // Publishes a copy of the current state with the picked time applied as the end of
+                // the range. Writing a new object to the flow is what lets collectors see the change.
+                mutableStateFlow.setValue(withPickedTime(lbsCreateUiState, l.longValue(), true));
                 return Unit.INSTANCE;
             case 1:
                 Long l2 = (Long) obj;
                 l2.getClass();
                 MutableStateFlow mutableStateFlow2 = this.fragment.getViewModel().state;
                 LbsCreateUiState lbsCreateUiState2 = (LbsCreateUiState) mutableStateFlow2.getValue();
-                // Same pattern for the start time, which is passed one argument earlier than the
-                // end time.
-                mutableStateFlow2.setValue(LbsCreateUiState.copy(lbsCreateUiState2, null, 0.0d, 0.0d, null, 0, 0, null, null, null, 0, 0, l2, null, false, false, 491519));
+                // Same pattern for the start time, applied as the start of the range.
+                mutableStateFlow2.setValue(withPickedTime(lbsCreateUiState2, l2.longValue(), false));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -88,4 +91,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of {@code state} with {@code picked} applied as the end of the range when
+     * {@code pickedEnd} is true, or as the start otherwise. If the pick would leave the start after
+     * the end, the two bounds trade places so that the range stays ordered; equal bounds and an
+     * unset other bound leave the pick applied on its own.
+     */
+    private static LbsCreateUiState withPickedTime(LbsCreateUiState state, long picked, boolean pickedEnd) {
+        Long pickedValue = Long.valueOf(picked);
+        if (pickedEnd) {
+            Long start = state.startMillis;
+            if (start != null && picked < start.longValue()) {
+                // The new end lies before the current start: the pick becomes the start and the
+                // old start becomes the end.
+                return withRange(state, pickedValue, start);
+            }
+            return LbsCreateUiState.copy(state, null, 0.0d, 0.0d, null, 0, 0, null, null, null, 0, 0, null, pickedValue, false, false, 458751);
+        }
+        Long end = state.endMillis;
+        if (end != null && picked > end.longValue()) {
+            // The new start lies after the current end: the old end becomes the start and the
+            // pick becomes the end.
+            return withRange(state, end, pickedValue);
+        }
+        return LbsCreateUiState.copy(state, null, 0.0d, 0.0d, null, 0, 0, null, null, null, 0, 0, pickedValue, null, false, false, 491519);
+    }
+
+    /**
+     * Returns a copy of {@code state} with both the start and the end of the range replaced. The
+     * mask combines the single-bound masks used for the start and the end.
+     */
+    private static LbsCreateUiState withRange(LbsCreateUiState state, Long start, Long end) {
+        return LbsCreateUiState.copy(state, null, 0.0d, 0.0d, null, 0, 0, null, null, null, 0, 0, start, end, false, false, 425983);
+    }
 }
